The item pack hands out a fraction's cosmetic items only through three separate lookups: camouflages, prepared operator avatars and item skins. Any screen that shows "everything cosmetic for this fraction", or some mix of those kinds, has to call each lookup itself and stitch the lists together. Each caller then picks its own order. I want one way to ask for a fraction's cosmetics of chosen kinds as a single list in a fixed, predictable order. Existing implementations of the item pack must keep compiling unchanged, and the three current lookups must behave as before.

The interface exposes `getCamouflagesByFractionId`, `getOperatorAvatarsPreparedByFractionId` and `getSkinsForItemsByFractionId`. Each takes a fraction id and returns a `List<ItemTemplate>`, with no Javadoc. The header comment lists "the cosmetic items of each fraction" as one of the pack's jobs, but the interface treats them as three unrelated lookups. Nothing says the three together make up the fraction's cosmetics, and nothing combines them. A caller that wants, say, camouflages plus skins makes two calls and concatenates the results itself. It also picks whatever order it likes, so two such callers can list the same items differently.

The pack has at least one implementing class, declared as `ItemPack implements IItemPack`. Because of that, the new capability cannot be a new abstract method. Every implementation would have to write the same concatenation, or the build would break. A default method in the interface fits better. It only needs the three existing lookups, so it works for any implementation as is, and nobody has to touch `ItemPack`.

To let callers pick kinds, I give the interface a nested enum `CosmeticKind` with `CAMOUFLAGE`, `OPERATOR_AVATAR` and `ITEM_SKIN`, one per existing lookup. Other ways the code suggests are weaker. A boolean per kind would scale badly and read poorly at call sites. A single "all cosmetics" method would not cover the mixed case. Handing back a map from kind to list would push the merging back onto callers. The enum also gives a natural single-kind entry point: `getCosmeticsByFractionId(int, CosmeticKind)` maps a kind to its lookup with a plain switch. The multi-kind method `getCosmeticsByFractionId(int, Set<CosmeticKind>)` builds on it. I use the classic switch with case labels and a default branch that throws `IllegalArgumentException`, because I cannot be sure which Java level the project compiles at. The default branch cannot be reached with the three constants, but it keeps the method total if someone adds a kind later and forgets to map it.

Order matters most to me here. A `Set` passed in by the caller may be a `HashSet` with arbitrary iteration order. So the method does not iterate the caller's set. It walks `CosmeticKind.values()` and checks `kinds.contains(kind)`. The result therefore always runs camouflages first, then operator avatars, then item skins, whatever set the caller passes. The Javadoc states this so callers can rely on it.

Take a fraction whose camouflage lookup returns [A, B], whose avatar lookup returns [C] and whose skin lookup returns nothing. Today, getting camouflages and skins means calling two methods and joining them yourself, giving [A, B] or whatever order the caller chose. With the new method, a kinds set of {ITEM_SKIN, CAMOUFLAGE} gives [A, B], and a set of all three kinds gives [A, B, C]. An empty set gives an empty list, since no kind passes the `contains` check. The Javadoc documents that instead of treating empty as "all", which would be a surprising special case. Callers who want everything can pass `EnumSet.allOf(CosmeticKind.class)`.

The result is a fresh `ArrayList`, so callers may modify it without touching whatever the implementation returns from its own lookups. I copy with `addAll` and do not wrap or remove duplicates. Whether the same template can appear under two kinds depends on the data, which the interface does not know. An `ItemTemplate` equality I have not checked is no safe basis for dropping items. A null kinds set fails on `contains` with the usual exception. I add no special handling for it, in line with the rest of the interface.

The three existing methods keep their signatures and behaviour. I only give them Javadoc in the style the file already uses for `getItemTemplate` and the action and property lookups: a Russian summary and `@param`/`@return` tags. Each also gets a `@see` pointing at the matching enum constant, so the link between the single lookups and the combined one is visible from either side. The enum constants in turn link back to the method each one stands for. The header comment gains a few words saying the cosmetics can be fetched one kind at a time or several kinds together. It was not false before, but it now describes the pack's job more exactly.

The imports need `java.util.ArrayList` for the result list and `java.util.Set` for the parameter. Both go into the existing sorted `java.util` block. The enum sits at the end of the interface, after `isItemTemplateIdInGroup`, so the method declarations stay grouped as they are.

A test should use a small stub implementation of the interface whose three cosmetic lookups return known lists. It should check that each single kind returns exactly its lookup's list. It should check that a `HashSet` containing `ITEM_SKIN` and `CAMOUFLAGE` still yields camouflages before skins, and that all three kinds come back in declaration order. It should check that an empty set yields an empty list and that changing the returned list leaves the stub's lists untouched. Compiling the real `ItemPack` classes without changes confirms that nothing breaks for implementers.

@@ -1,13 +1,15 @@
 /*
  * Reads item templates and what hangs on them: skills, item actions and properties, ammo, the
- * cosmetic items of each fraction, money rewards, loot drops and loot boxes, item parts, equipment
- * levels, progress items and item groups.
+ * cosmetic items of each fraction (one kind at a time or several kinds in one list), money rewards,
+ * loot drops and loot boxes, item parts, equipment levels, progress items and item groups.
  */
 package ru.dordania.datapack.services;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import ru.dordania.datapack.domains.MissionResult;
 import ru.dordania.datapack.domains.MoneyReward;
@@ -55,11 +57,73 @@
 
     List<SkillTemplate> getSkills();
 
+    /**
+     * Получить камуфляжи фракции
+     *
+     * @param fractionId идентификатор фракции
+     * @return шаблоны камуфляжей
+     * @see CosmeticKind#CAMOUFLAGE
+     */
     List<ItemTemplate> getCamouflagesByFractionId(int fractionId);
 
+    /**
+     * Получить подготовленные аватары операторов фракции
+     *
+     * @param fractionId идентификатор фракции
+     * @return шаблоны аватаров операторов
+     * @see CosmeticKind#OPERATOR_AVATAR
+     */
     List<ItemTemplate> getOperatorAvatarsPreparedByFractionId(int fractionId);
 
+    /**
+     * Получить скины предметов фракции
+     *
+     * @param fractionId идентификатор фракции
+     * @return шаблоны скинов предметов
+     * @see CosmeticKind#ITEM_SKIN
+     */
     List<ItemTemplate> getSkinsForItemsByFractionId(int fractionId);
+
+    /**
+     * Получить косметические предметы фракции одного вида
+     *
+     * @param fractionId идентификатор фракции
+     * @param kind       вид косметики
+     * @return шаблоны косметических предметов этого вида
+     * @see CosmeticKind
+     */
+    default List<ItemTemplate> getCosmeticsByFractionId(int fractionId, CosmeticKind kind) {
+        switch (kind) {
+            case CAMOUFLAGE:
+                return getCamouflagesByFractionId(fractionId);
+            case OPERATOR_AVATAR:
+                return getOperatorAvatarsPreparedByFractionId(fractionId);
+            case ITEM_SKIN:
+                return getSkinsForItemsByFractionId(fractionId);
+            default:
+                throw new IllegalArgumentException("Unknown cosmetic kind: " + kind);
+        }
+    }
+
+    /**
+     * Получить косметические предметы фракции выбранных видов одним списком.
+     * Предметы всегда идут в порядке объявления видов в {@link CosmeticKind}:
+     * сначала камуфляжи, затем аватары операторов, затем скины предметов.
+     *
+     * @param fractionId идентификатор фракции
+     * @param kinds      виды косметики; пустой набор даёт пустой список
+     * @return новый список шаблонов косметических предметов
+     * @see CosmeticKind
+     */
+    default List<ItemTemplate> getCosmeticsByFractionId(int fractionId, Set<CosmeticKind> kinds) {
+        List<ItemTemplate> result = new ArrayList<>();
+        for (CosmeticKind kind : CosmeticKind.values()) {
+            if (kinds.contains(kind)) {
+                result.addAll(getCosmeticsByFractionId(fractionId, kind));
+            }
+        }
+        return result;
+    }
 
     /**
      * Получить действие предмета по его типу
@@ -94,4 +158,16 @@
     List<ProgressItem> getProgressItemList(String listId);
 
     boolean isItemTemplateIdInGroup(int itemTemplateId, int groupId);
+
+    /**
+     * Виды косметических предметов фракции
+     */
+    enum CosmeticKind {
+        /** Камуфляжи, см. {@link IItemPack#getCamouflagesByFractionId(int)} */
+        CAMOUFLAGE,
+        /** Аватары операторов, см. {@link IItemPack#getOperatorAvatarsPreparedByFractionId(int)} */
+        OPERATOR_AVATAR,
+        /** Скины предметов, см. {@link IItemPack#getSkinsForItemsByFractionId(int)} */
+        ITEM_SKIN
+    }
 }
